The joystick test only checks switching the template-command preference on. Nothing checks the opposite direction. If template mode is turned off again, the main screen should return to JSON position reports after a pause and resume. A regression that left the activity stuck sending configured commands would pass today unnoticed.

Please add a case that starts with template commands enabled and shows they are sent. It should then turn them off, pause and resume, drag right again, and check that JSON reports come back.

The two JSON reports that both tests expect should be shared rather than written out twice.

The existing test, dragSendsTemplateOrDirectionCommands, writes the right and center command preferences ("52" and "43") and disables the stop-on-leave preference. It builds MainActivity, makes the swJoystick view visible and idles the main looper so the view gets a size. It then drags twice in JSON mode. Only after that does it commit pref_swjoystick_use_cmd as true and call controller.pause().resume(). The final right drag therefore yields "R" and "C" instead of JSON. The whole stream is compared in one assertEquals.

That covers the JSON-to-template transition only. The pause/resume step suggests the activity probably reads the preference in onResume. So the reverse transition is a separate code path: a resume that sees the flag false has to restore JSON reporting. Nothing exercises that path today. A bug that caches template mode, or only ever switches it on, would go unnoticed.

I want a second test, switchingTemplateOffRestoresJson. It commits the two command strings, the stop preference set to false, and pref_swjoystick_use_cmd set to true before the activity is built. Because setup() runs through resume, the activity should start in template mode. A right drag then has to produce "RC". After waiting for the trailing "C", the test commits the flag as false, pauses and resumes, and drags right again.

The expected stream is "RC" followed by the right-edge report {"x":128,"y":0,"power":100,"angle":90} and the all-zero release report {"x":0,"y":0,"power":0,"angle":0}. With the present code only the first case exists, and the stream after its template drag is exactly "RC". In the new case, that same "RC" must be followed by the JSON pair. If resume failed to leave template mode, the stream would instead be "RCRC". The final waitFor on the release report would then time out rather than pass by accident.

Waiting for "C" before switching matters. The comments say sending is asynchronous. If the flag changed while the first drag's commands were still pending, the test would be racing the sender instead of checking a clean transition. The second waitFor uses endsWith on the release report. Until then the stream ends in "C" or in the right-edge report, so the condition can only become true once the JSON release has arrived.

Both tests now need the right-edge and release reports, so I'm pulling them into two constants, RIGHT_REPORT and RELEASE_REPORT. The existing assertion is rebuilt from them plus the literal up-left report and "RC". The expected string stays character for character the same, so no check is loosened. The comment above it, describing x 128 and angle 90 for the right drag and x -91, y 91, angle 315 for the up-left drag, stays true.

The stick setup is also duplicated. The view has to be found, made visible and laid out before drag() can compute coordinates. I'm moving that into a showStick helper next to drag(). The explanation about the zero size moves into its javadoc, so the reason is not lost. I considered keeping the setup inline in both tests. But the comment explaining it would then need to be repeated or would sit next to only one copy, and a helper keeps that reasoning in one place.

I'm not adding cases for left, up or down template commands. The only command preferences the test already uses are the right and center ones. Guessing other preference names would be testing something I can't ground here. Prefs are reset between Robolectric tests, so the new case must set everything it relies on itself, including the stop preference. A stop sent on pause would otherwise corrupt the expected stream.

The file header describes the existing scenario. It gets one more sentence saying that a second test starts in template mode, switches it off the same way, and expects JSON on the next right drag. Nothing outside this test class changes. RobotPeer, MainActivity and the preference keys are used exactly as they are today.

@@ -3,7 +3,8 @@
  * TCP test peer receives. Two drags first send JSON position reports, each followed by an all-zero
  * report on release. Then the template-command preference is switched on and the activity is
  * paused and resumed. One more right drag must then yield the configured right and center commands
- * instead of JSON.
+ * instead of JSON. A second test starts in template mode, switches it off the same way, and expects
+ * the next right drag to be reported as JSON again.
  */
 package cz.selnolio.robotBluetoothControl.activity;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwJoystickTest {
 
+    /** Report for a drag to the right edge: x 128 and angle 90. */
+    private static final String RIGHT_REPORT = "{\"x\":128,\"y\":0,\"power\":100,\"angle\":90}";
+
+    /** All-zero report sent when the stick is released. */
+    private static final String RELEASE_REPORT = "{\"x\":0,\"y\":0,\"power\":0,\"angle\":0}";
+
     /**
      * Presses at the view's center and moves by dx and dy half-sizes, so 1 reaches the right or
      * bottom edge and -1 the left or top edge, then releases there.
@@ -43,17 +50,24 @@
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx * x, y + dy * y, 0));
     }
 
+    /**
+     * Shows the main screen's stick and lets it be laid out. drag() derives its coordinates from
+     * the view's size, so with a zero size every touch would land at 0,0.
+     */
+    private static View showStick(ActivityController<MainActivity> controller) {
+        View stick = controller.get().findViewById(R.id.swJoystick);
+        stick.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return stick;
+    }
+
     @Test
     public void dragSendsTemplateOrDirectionCommands() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("pref_swjoystick_right_cmd", "52").putString("pref_swjoystick_center_cmd", "43")
                 .putBoolean("pref_send_stop_when_main_scr_out", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View stick = controller.get().findViewById(R.id.swJoystick);
-        // drag() derives its coordinates from the view's size, so the stick must be shown and laid
-        // out first; with a zero size every touch would land at 0,0.
-        stick.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        View stick = showStick(controller);
         try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
             robot.connect(controller.get());
             drag(stick, 1, 0);
@@ -66,9 +80,30 @@
             RobotPeer.waitFor(() -> robot.text().endsWith("C"));
             // The right drag gives x 128 and angle 90; the up-left drag gives x -91, y 91 (so y
             // grows upward) and angle 315.
-            assertEquals("{\"x\":128,\"y\":0,\"power\":100,\"angle\":90}{\"x\":0,\"y\":0,\"power\":0,\"angle\":0}"
-                    + "{\"x\":-91,\"y\":91,\"power\":100,\"angle\":315}{\"x\":0,\"y\":0,\"power\":0,\"angle\":0}RC",
+            assertEquals(RIGHT_REPORT + RELEASE_REPORT
+                    + "{\"x\":-91,\"y\":91,\"power\":100,\"angle\":315}" + RELEASE_REPORT + "RC",
                     robot.text());
         }
     }
+
+    @Test
+    public void switchingTemplateOffRestoresJson() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pref_swjoystick_right_cmd", "52").putString("pref_swjoystick_center_cmd", "43")
+                .putBoolean("pref_send_stop_when_main_scr_out", false).putBoolean("pref_swjoystick_use_cmd", true)
+                .commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View stick = showStick(controller);
+        try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
+            robot.connect(controller.get());
+            drag(stick, 1, 0);
+            // Lets the template commands arrive before the mode changes under them.
+            RobotPeer.waitFor(() -> robot.text().endsWith("C"));
+            prefs.edit().putBoolean("pref_swjoystick_use_cmd", false).commit();
+            controller.pause().resume();
+            drag(stick, 1, 0);
+            RobotPeer.waitFor(() -> robot.text().endsWith(RELEASE_REPORT));
+            assertEquals("RC" + RIGHT_REPORT + RELEASE_REPORT, robot.text());
+        }
+    }
 }
